In the basket list the only way to remove an entry is the row's own delete control. Shoppers should also be able to swipe an entry row towards the start edge to delete it, with the same outcome as that control, because clearing a long basket one small target at a time is slow. The row should fade as it moves and return to its place if the entry is not removed. Header and footer rows must not move, nothing should swipe while no presenter is attached, and rebuilding the list must never make one swipe delete twice.

The fragment hands BasketAdapter three callbacks, and one of them, the delete callback, casts attachedPresenter to BasketView and calls onDeleteItem with the entry. That callback is the only route from this screen to a deletion. Nothing listens for a horizontal gesture on the list, so dragging a row sideways has no effect today. The presenter side already offers everything a swipe needs; the missing piece is the gesture itself and a way to turn a row into an entry.

The library the list comes from has ItemTouchHelper for exactly this, and SimpleCallback covers the case with no drag directions and one swipe direction. I choose START rather than both sides. One direction is easier to learn and halves the chance of an accidental deletion, and START follows the layout direction, so it also makes sense in right-to-left locales. A hand-written touch listener would have to redo slop, velocity and settling for no gain.

The adapter reports entries through its callbacks, but ItemTouchHelper reports only a view holder with a position. The fragment does not keep the list it passes to setItems, so it cannot translate one into the other. I could ask the adapter for the item at a row, but I do not know of an accessor for that, and a new one would spread the work to another class. Remembering the list in the fragment at the moment showEntries passes it on is enough.

I keep the same list object rather than a copy. The adapter receives that very object, so if the presenter ever changes it in place, the fragment's view and the adapter's view have the best chance of agreeing. Whether setItems copies its argument still has to be checked; if it does, a change made in place without a new showEntries call would be a reason to revisit this.

Row numbers are not entry indices. The comment in showEntries speaks of a header and a footer, and the header occupies row 0, so the entry for a row sits at position minus one. With three entries the rows are 0 for the header, 1 to 3 for entries and 4 for the footer. Row 2 gives index 1, the second entry. Row 0 gives index -1 and row 4 gives index 3, and getOrNull answers null for both.

That null doubles as the rule for what may move. getSwipeDirs returns 0 when the row has no entry, so header and footer stay where they are without any test on view types. It also returns 0 when attachedPresenter is null. Without that check a row could slide away and the safe call would then quietly do nothing, which would look like a broken deletion rather than an unavailable one.

The swipe should not have its own idea of deleting. I move the existing cast and call into one small private function, and both the adapter callback and the gesture go through it. What the delete control does stays the same: for an entry it still ends in onDeleteItem on the attached presenter, or in nothing when there is none. Any confirmation or tracking the presenter may do then applies equally to both.

After a completed swipe ItemTouchHelper leaves the row translated off the side until it is rebound or detached. I cannot assume the presenter removes the entry at once; it probably writes to storage first, and it might decline. So onSwiped calls notifyItemChanged for the row before asking for the deletion. If the entry goes, the next showEntries redraws the list without it. If it stays, the row is back in place instead of leaving a blank gap. The cost is that the row can briefly reappear before it vanishes, which I accept.

Taking the entry out of the adapter optimistically is the obvious alternative, and I reject it. It would need knowledge of how the adapter stores its rows, and it would have to cope with removing the last entry, when the header and footer should go too. The presenter owns the basket contents, and the screen should keep showing only what it is told to show.

For feedback I fade the row with its travel. In a list 1080 pixels wide, a row dragged 540 pixels has an alpha of 0.5, and at full width it reaches 0. Today the same drag leaves the row where it is at full opacity. A coloured backdrop with an icon would need resources I would have to add elsewhere, while the fade needs none. Since row views are recycled, clearView has to set alpha back to 1, otherwise a later entry could be drawn half transparent.

Repeated rebuilds are the trap. The file's opening comment says reloadBasket creates the adapter, and nothing there limits it to one call per view. A helper created on every call would pile up on the same RecyclerView, and two helpers could each report one gesture, giving two onDeleteItem calls for one swipe. I therefore keep a single ItemTouchHelper for the fragment's lifetime. Attaching it again to the view it already has does nothing, and attaching it to a new view releases the old one first.

The remembered list has to follow what is on screen. A rebuild produces an adapter that has not been given entries yet, so the list is reset there. showState hides the list for loading, empty and error, so it is reset there too; a swipe that is still settling then finds no entry and deletes nothing behind a loading indicator. An adapterPosition of NO_POSITION, which is possible while the data set is being replaced, makes onSwiped return early.

One helper that outlives the view also means it must let go of the view. I detach it in onDestroyView by attaching null, before calling super, and clear the list there. The next view is served when reloadBasket runs again, which it must anyway for that view to have an adapter. The header comment should mention the swipe, since it describes how user actions reach the presenter.

Tests should pin down the translation and the single report. With three entries, swiping row 2 should produce one onDeleteItem for the second entry, also after calling reloadBasket twice followed by showEntries. Rows 0 and 4 should offer no swipe directions, nor should any row with no presenter attached. A presenter that ignores the deletion should leave the row visible, untranslated and fully opaque. Finally, a swipe that completes after showState(true, false, false) should reach no presenter call.

@@ -4,15 +4,20 @@
  * empty or error state, refresh one row and toggle checkout. reloadBasket must run before
  * showEntries or setItemCount, because both use the lateinit adapter that it creates. Adapter
  * callbacks go to attachedPresenter cast to BasketView, so user actions reach a presenter only
- * while one is attached. The bottom welcome sheet is expanded with a zero peek height when the
+ * while one is attached. An entry row can also be swiped towards the start edge to delete it,
+ * which ends in the same presenter call as the adapter's delete callback. The bottom welcome
+ * sheet is expanded with a zero peek height when the
  * view is created.
  */
 package app.basket5
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.basket2.LocalBasketEntry
 import app.binding.FragmentLocalBasketBinding
 import app.glide.ImageLoader
@@ -32,6 +37,8 @@
 import com.zenlebex.ui.components.basket.local.LocalBasketView
 import com.zenlebex.ui.components.product.details.ProductDetailsActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BasketFragment : BaseFragment2(), LocalBasketView {
@@ -39,6 +46,17 @@
     lateinit var imageLoader: ImageLoader
     lateinit var footnotesHolder: FootnotesHolder
     lateinit var adapter: BasketAdapter
+
+    /**
+     * The list last passed to the adapter, or empty while no entries are on screen. It turns the
+     * row position of a swipe into an entry.
+     */
+    private var shownEntries: List<LocalBasketEntry> = emptyList()
+
+    // One helper for the whole life of the fragment: attaching it again to the same RecyclerView
+    // does nothing, so a repeated reloadBasket cannot make one swipe delete twice.
+    private val swipeToDelete = ItemTouchHelper(SwipeToDeleteCallback())
+
     override val binding get() = super.binding as FragmentLocalBasketBinding
 
     override fun getTrackingScreen(): ScreenName = ScreenName.BASKET
@@ -69,8 +87,11 @@
                 footnotesHolder.getFootNotesText("1", setting),
                 { basketEntry -> (attachedPresenter as BasketView?)?.onItemClick(basketEntry) },
                 { basketEntry, tempQuantity -> (attachedPresenter as BasketView?)?.onQuantityChanged(tempQuantity, basketEntry) },
-                { basketEntry -> (attachedPresenter as BasketView?)?.onDeleteItem(basketEntry) })
+                { basketEntry -> deleteEntry(basketEntry) })
+        // The new adapter has been given no entries yet, so no row may be matched to an old one.
+        shownEntries = emptyList()
         binding.recyclerView.adapter = adapter
+        swipeToDelete.attachToRecyclerView(binding.recyclerView)
         // Converts 16 units using display density: density 2 gives 2 * 16 = 32 px.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration((resources.getDisplayMetrics().density * 16).roundToInt(), 0))
 
@@ -98,6 +119,7 @@
 
         // An empty list makes getItemCount 0, so the list then shows no header or footer either.
         adapter.setItems(entries)
+        shownEntries = entries
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -108,6 +130,8 @@
     override fun showState(loading: Boolean, empty: Boolean, error: Boolean) {
         binding.recyclerView.setVisibleOrGone(false)
         setCheckoutEnabled(false)
+        // A swipe that is still settling while the list is hidden must not delete anything.
+        shownEntries = emptyList()
 
         if (loading) {
             binding.stateLayout.statusView.showLoading()
@@ -143,4 +167,60 @@
 
     }
 
+    /**
+     * Releases the list view; reloadBasket attaches the swipe helper to the next one.
+     */
+    override fun onDestroyView() {
+        swipeToDelete.attachToRecyclerView(null)
+        shownEntries = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun deleteEntry(entry: LocalBasketEntry) {
+        (attachedPresenter as BasketView?)?.onDeleteItem(entry)
+    }
+
+    /**
+     * Row 0 is the header, so row i holds entry i - 1; header and footer rows give null.
+     */
+    private fun entryAt(position: Int): LocalBasketEntry? = shownEntries.getOrNull(position - 1)
+
+    /**
+     * Deletes an entry when its row is swiped towards the start edge, fading the row as it moves.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val deletable = attachedPresenter != null && entryAt(viewHolder.adapterPosition) != null
+            return if (deletable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Brings the row back into place; it only goes away for good once the presenter
+            // shows a list without the entry.
+            adapter.notifyItemChanged(position)
+            entryAt(position)?.let { entry -> deleteEntry(entry) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val width = viewHolder.itemView.width
+            if (width > 0) {
+                viewHolder.itemView.alpha = 1f - min(abs(dX) / width, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
